Removing one spec from the middle of the edit form leaves the remaining specs misaligned. The adapter reports the tapped position but cannot take a row out, so entries below the gap keep their old index while the row count drops: one row turns blank and the last spec vanishes from view. Please let a screen call `removeSpec(int position)` so that ids, names, prices and the loaded list close up together and numbering stays right. Typing must land on the row's current position, and delete taps on rows already gone should not be reported. Existing calls must keep working.

The adapter keeps a row's data in parallel maps keyed by index, with a separate row count. That works while rows are only loaded, typed into or appended at the end. It breaks down when a row leaves from anywhere but the bottom, because the key of every later row is then wrong by one and nothing here renumbers it.

Today the delete icon only calls `listener.onDelListener(position)`, and the screen has to do the rest. I know that AddShopActivity does this by lowering the count with `setNum(getNum() - 1)` and removing the entry at the deleted position from the id and price maps and from the list. It never moves later entries down, and with three exposed maps and a list to keep in step, the screen is a poor place for that work.

Take three specs with ids 7, 8 and 9 and prices 10, 20 and 30, and delete position 1. With that handling, the price map ends as 0 to 10 and 2 to 30, and the count is 2. Binding position 1 finds no price and sets an empty string, while 30 sits under key 2, which is no longer a shown row. A loop over the count then reads null for the second price, so the third spec is lost although the user deleted the second.

The renumbering belongs next to the maps, so I want a public `removeSpec` on the adapter. It shifts all three maps, drops the matching list element, lowers the count and notifies the view. For the same example, the price map becomes 0 to 10 and 1 to 30, the id map becomes 0 to 7 and 1 to 9, and the count is 2. The second row shows 30, and its id is 9, so a later delete on that row still refers to the right spec.

I considered making `setNum` do this when the count shrinks, but it does not know which row went. I also considered having the delete tap remove the row immediately. That would take away the screen's chance to ask the server first for specs that already have an id, and the present screen would then remove a row a second time. The tap therefore stays a report, and the screen decides when to call `removeSpec`.

Replacing the three maps with a single list of row objects would be cleaner on paper. However, callers read the maps directly, compare `getMapName().size()` with the count and remove entries by key. Those calls have to keep compiling and behaving as they do, so I keep the maps and change them in place. A reference obtained from a getter still points at live data afterwards.

Missing keys need care. The name map only gains an entry when data is loaded or someone types, and the screen uses its size to detect unfinished rows. If the shift copied `map.get(i + 1)` blindly, an untouched row would turn into a key holding null and would count as filled. So the shift checks `containsKey` and removes the target key when the source has none. With two rows where only the first has a name, removing position 0 leaves an empty name map and a count of 1, which correctly reads as one row with no name yet.

The list needs its own bound. Rows appended by raising the count have no element in it, so it can be shorter than the count, and I only remove from it when the position is below its size. A position that is negative or not below the count is ignored outright. That is the gentler choice when a delayed server answer carries a position whose row has since disappeared.

The shift stops at the last shown row and then removes that row's key. Entries beyond the count, which an earlier longer load can leave behind, are not touched and so are not pulled into view by a removal. Whether loading should clear them is a separate question, and I leave it alone here.

Closing up the data exposes a second weakness. The watchers and the delete handler all capture the `position` given at bind time. Once a row is removed, a field on the outgoing row can probably still receive text, for instance when the keyboard finishes a composition, and a captured position 1 would then overwrite the spec that has just moved into that slot. A second tap on the outgoing delete icon would likewise name its neighbour.

So both paths ask the holder for `getAdapterPosition()` at the moment of the event. For a removed row that is `NO_POSITION`, and the event is dropped; for a row that has moved up, it is the new index. One consequence is that after a full `notifyDataSetChanged` there is no position until the next layout, so an event in that short window is dropped where it used to go to the bind-time index. The rows are rebound from the maps at that point anyway, so what is displayed and what is stored still agree.

With the position looked up late, the watchers no longer need to be rebuilt on every bind. Each holder can own one for the name and one for the price, and the empty callbacks move into a small shared base class. They must read `mapName` and `mapPrice` when they fire rather than hold on to a map, because the setters can replace those fields. Detaching during bind still matters: `setText` would otherwise store an empty string for a row nobody has touched and inflate the map size.

For the view, I announce the removal at the given position and then a change for the rows from there to the end, since their number labels come from the position and would otherwise be stale. When the last row goes, that range has length zero and nothing needs relabelling. A full refresh would also be correct, but it would invalidate every row, including those above the gap, and lose their positions until layout. The shifted rows are rebound, so a field being edited below the removed one may lose focus.

A test should load three specs, remove the middle one and check ids, prices, names, list size and count together, then do the same for the first and last rows. It should also cover an appended row with no list element, a nameless row that must not gain a key, and out-of-range positions that change nothing. On a device, I would check that typing into a row that has moved up is stored under its new index. The screen gains from this only once it calls `removeSpec` in place of its own lowering and removing; until then, its existing calls work as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts the same spec-row layout as the add flow but can be seeded with existing specs. setData
  * copies a BeanGGList.DataBean list and fills parallel id, name and price maps keyed by index,
- * then sets num to the list size. While the user edits, positional watchers update the name and
- * price maps. The id map changes only through setData or setMapId. Delete taps reach the Listener
- * with the row position, and setListener must come before the first tap.
+ * then sets num to the list size. While the user edits, each holder's watchers update the name and
+ * price maps under the row's current position. The id map changes only through setData, setMapId
+ * or removeSpec. Delete taps reach the Listener with the row position, and setListener must come
+ * before the first tap; the row itself stays until the screen calls removeSpec.
  */
 package com.example.shiduhui.MerchantSide.adapter;
 
@@ -32,7 +33,8 @@
 public class EditShopAdapter extends RecyclerView.Adapter<EditShopAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * Row count shown; setData resets it to the list size and setNum overrides it.
+     * Row count shown; setData resets it to the list size, setNum overrides it and removeSpec
+     * lowers it by one.
      */
     private int num = 1;
     List<BeanGGList.DataBean> list = new ArrayList<>();
@@ -60,49 +62,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Row 0 is labelled with 1 formatted by UsedUtil.formatInteger.
         holder.tvNum.setText("规格"+UsedUtil.formatInteger((position+1)));
-        // Detaching first stops the following setText calls from firing a watcher bound to the
-        // holder's previous position.
+        // Detached while the row is filled: setText would otherwise store an empty string for a
+        // row nobody has typed in, and the map size would count it.
         holder.edName.removeTextChangedListener(holder.nameWatcher);
         holder.edPrice.removeTextChangedListener(holder.priceWatcher);
         holder.edName.setText(TextUtils.isEmpty(mapName.get(position)) ? "" : mapName.get(position));
         holder.edPrice.setText(TextUtils.isEmpty(mapPrice.get(position)) ? "" : mapPrice.get(position));
-        holder.edName.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
+        holder.edName.addTextChangedListener(holder.nameWatcher);
+        holder.edPrice.addTextChangedListener(holder.priceWatcher);
+        holder.ivDelete.setOnClickListener((view)->{
+            // The row may have moved up or gone since it was bound.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onDelListener(current);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mapName.put(position,s.toString());
-            }
-        });
-        holder.edPrice.addTextChangedListener(holder.priceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Writes under the bind-time position, replacing that row's whole price string.
-                mapPrice.put(position,s.toString());
-            }
-        });
-        holder.ivDelete.setOnClickListener((view)->{
-            listener.onDelListener(position);
         });
     }
 
@@ -133,6 +106,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one row out and moves every row below it up by one, keeping id, name and price
+     * together. The maps are changed in place; a position outside the shown rows is ignored.
+     */
+    public void removeSpec(int position) {
+        if (position < 0 || position >= num) {
+            return;
+        }
+        shiftUp(mapId, position);
+        shiftUp(mapName, position);
+        shiftUp(mapPrice, position);
+        // Rows appended through setNum have no element in the list.
+        if (position < list.size()) {
+            list.remove(position);
+        }
+        num--;
+        notifyItemRemoved(position);
+        // The rows that moved up need their number label redrawn.
+        notifyItemRangeChanged(position, num - position);
+    }
+
+    /**
+     * A row without an entry stays without one, so the map size still tells how many are filled.
+     */
+    private void shiftUp(HashMap<Integer, String> map, int position) {
+        for (int i = position; i < num - 1; i++) {
+            if (map.containsKey(i + 1)) {
+                map.put(i, map.get(i + 1));
+            } else {
+                map.remove(i);
+            }
+        }
+        map.remove(num - 1);
+    }
+
     public int getNum() {
         return num;
     }
@@ -173,7 +181,7 @@
     }
 
     /**
-     * Returns the internal list, whose contents setData replaces in place.
+     * Returns the internal list, whose contents setData replaces and removeSpec shrinks in place.
      */
     public List<BeanGGList.DataBean> getList() {
         return list;
@@ -195,6 +203,39 @@
             edPrice = itemView.findViewById(R.id.ed_price);
             ivDelete = itemView.findViewById(R.id.iv_delete_guige);
             tvNum = itemView.findViewById(R.id.tv_num);
+            // The map fields are read on each edit, since the setters may swap the maps.
+            nameWatcher = new SpecWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    store(mapName, s);
+                }
+            };
+            priceWatcher = new SpecWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    store(mapPrice, s);
+                }
+            };
+        }
+
+        /**
+         * Writes under the row's current position; text arriving for a removed row is dropped.
+         */
+        private void store(HashMap<Integer, String> map, Editable s) {
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                map.put(current, s.toString());
+            }
+        }
+    }
+
+    private abstract static class SpecWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
